The invoke switch is hard to read and risky to change. Case 9 buries a nested reaction to a node's f in the middle of the dispatch. Cases 16 to 25 each write out by hand how two 32-bit halves share one long, including the sign-extension mask, which is properly explained only once. A slip in any one copy would silently corrupt a value. The switch should mostly select and delegate, with the packed layout stated and explained in a single place. Every id must keep returning exactly what it returns today.

The switch has two jobs tangled together. It picks a body by id, which is its purpose, but it also holds the full text of every body, and for a good part of the ids that text is longer than the idea behind it. Two areas stand out: case 9, and the run of conversions from 16 to 25.

Case 9 reads the node's f, makes a call on the value held by u1_2.b, reads f again, and then branches up to four levels deep. The outermost condition is that f changed, the next asks whether an animation is attached, the next compares the animation's a with the new f, and the innermost checks whether b is null. The else-if that handles a missing animation sits far from the condition it belongs to, with the whole animation branch in between.

The conversions have a different trouble, which is repetition. Cases 16, 18 and 20 unpack a long into two floats, and 22 and 24 unpack one into two ints. Cases 17, 19 and 21 pack two floats, and 23 and 25 pack two ints. That is ten spellings of one layout: first component in the high 32 bits, second in the low 32 bits. Case 25 even writes the two halves in the opposite order around the bitwise or, so a reader has to stop and confirm that it means the same thing.

The layout has a trap, and that makes the repetition matter. When the second half is widened from int to long it is sign-extended, so a negative int or a negative float's bit pattern fills the high word with ones unless it is masked. The full explanation stands in case 17, case 23 mentions it briefly, and case 25 has the mask with no word about it. Someone adding another pair would probably copy the nearest case and might not copy the reason along with it.

I want the layout in one pair of directions. A packInts method takes the high and low ints and does the shift, mask and or, with the sign-extension comment beside the mask. packFloats turns a vector's two components into raw bits and passes them to packInts, so there is only one mask on the packing side. For reading, highInt and lowInt take a long apart, and unpackFloats and unpackInts build the vector l from the results. Each conversion case then says which type it reads or builds and nothing about bits.

I considered a single pack method taking a flag for float or int, but the two differ in meaning. A float must go through floatToRawIntBits and an int must not, and mixing them up still compiles. Separate names make the choice visible where it is made. I also keep the rounding in cases 23 and 25 out of the helpers, because those two differ: 25 clamps negatives to 0 and 23 does not. A shared rounding helper would need a switch of its own for that.

A separate utility class is the other obvious option. I prefer private static methods here, because the layout is needed by these cases and nothing in this work calls for a wider surface. If other code turns out to pack the same types by hand, moving the methods later is simple, but that would have to be checked first.

For case 9 I move the body into a private method, refreshNode, and turn the nesting into early returns. If f did not change, return. If there is no animation, call g2() when the new f is nonzero and return. If the animation's a exceeds the new f, call d2() and return. What remains is the path that keeps the animation. The conditions are the same ones, with two of them inverted so that the short branch comes first.

Some details in that method must survive. f has to be read once before the call and once after it, because the call is what may change it. The recomputation of h reads node.f again after e.a(0) has run, and does not use the saved local. The two values are probably equal at that point, but I cannot assume that e.a leaves f alone, so I keep the second read and its order. The test against a stays strictly greater, so an a equal to the new f still keeps the animation.

Take case 17 with a vector of 1.5 and -1.0. The raw bits are 0x3FC00000 and 0xBF800000. Today the first is shifted up, the second is widened and masked to 0x00000000BF800000, and the result is 0x3FC00000BF800000. Through packFloats and packInts the same two ints meet the same shift and mask, giving the same long. Without the mask the high word would become 0xFFFFFFFF, which is the fault the single comment now guards against.

Take case 23 with -2.5 and -1.2. Math.round gives -2 and -1, and the present expression yields 0xFFFFFFFEFFFFFFFF; packInts(-2, -1) yields the same. For case 25 with -3.4 and 7.6, the width is clamped to 0 and the height is 8, so the packed value is 8 both ways. Passing width first matters there: the old expression names height first, and copying that order into the call would swap the halves.

For case 9, suppose f goes from 300 to 200 during the call. With an animation whose a is 250, d2() runs and g is left alone, before and after. With a at 100, b null and e.a(0) returning 0.25, g becomes 200 and h is computed from 150.0, again in both forms. If f goes from 300 to 0 with no animation attached, nothing further happens, because the nonzero check still stands between the change and g2().

Callers should notice nothing. The backdrop code takes a ConverterDispatch as a parameter and calls invoke on it with a draw scope, and I leave the constructor, the id field and invoke's signature alone. A wrong argument type still fails at the cast inside the case, since every cast of the argument stays in the switch, and a null in the cases I touch still fails at the first field read, at most one call deeper. The comment at the top of the class should mention where the moved bodies live, so that a reader does not search the switch for them.

Tests should pin the layout more than the structure. I would send each packed type through its pair of ids and compare the long exactly, using a negative second component every time, since that is the input that exposes a lost mask. Negative zero and a NaN with an unusual payload are worth adding on the packing side, because floatToRawIntBits keeps those bits. Case 25 needs one negative component in each position. For case 9, the useful checks are f unchanged, f changed with no animation to zero and to nonzero, and a just above, equal to and below the new f.

@@ -5,6 +5,10 @@
  * case 9 reacts to a change in a node's f. Cases 11 to 28 convert between value types and the
  * vectors l and n_2, mostly in pairs that go in opposite directions. An argument of another type
  * than the one a case casts to throws ClassCastException.
+ *
+ * The body of case 9 is in refreshNode. Cases 16 to 25 deal with types that keep two 32-bit halves
+ * in one long, and the pack and unpack methods below invoke are the only place that layout is
+ * written out.
  */
 package app.database.migrations;
 
@@ -99,37 +103,8 @@
             case 8:
                 return a0_2.a;
             case 9:
-                {
-                    y0 node = (y0) o;
-                    // f is read before and after the call on u1_2.b's value, so the branch below
-                    // runs only when that call changed f.
-                    long previous = node.f;
-                    ((t_2) ((cq.g_2) u1_2.b).getValue()).d(node, u1_2.a, node.w);
-                    long current = node.f;
-                    if (previous != current) {
-                        r0_2 animation = node.D;
-                        if (animation != null) {
-                            // If the animation's a exceeds the new f, node.d2() is called;
-                            // otherwise the animation is kept, g takes the new f and, when b is
-                            // null, h is recomputed from it.
-                            if (animation.a > current) {
-                                node.d2();
-                            } else {
-                                animation.g = current;
-                                if (animation.b == null) {
-                                    // Example: if e.a(0) returns 0.25 and f is 200, f0 receives
-                                    // (1.0 - 0.25) * 200 = 150.0.
-                                    animation.h = uq.b_2.f0((1.0 - animation.e.a(0)) * node.f);
-                                }
-                            }
-                        } else if (current != 0L) {
-                            // With no animation attached, g2() runs only when f changed to a
-                            // nonzero value; a change to zero does nothing.
-                            node.g2();
-                        }
-                    }
-                    return a0_2.a;
-                }
+                refreshNode((y0) o);
+                return a0_2.a;
             case 10:
                 {
                     ((rq.a_2) o).b();
@@ -162,70 +137,48 @@
             case 16:
                 {
                     x3.g_2 dpOffset = (x3.g_2) o;
-                    // Unpacks a long that holds two floats, with the high 32 bits as the first and
-                    // the low 32 bits as the second; cases 18 and 20 do the same for their types.
-                    return new l(Float.intBitsToFloat((int) (dpOffset.a >> 32)),
-                            Float.intBitsToFloat((int) (dpOffset.a & 0xffffffffL)));
+                    return unpackFloats(dpOffset.a);
                 }
             case 17:
                 {
                     l vector = (l) o;
-                    float first = vector.a;
-                    float second = vector.b;
-                    // Inverse of case 16, with the first float's raw bits in the high word. The
-                    // mask is needed because the second float's int bits widen with sign
-                    // extension: -1.0f (0xBF800000) would become 0xFFFFFFFFBF800000 and overwrite
-                    // the high word. Cases 19 and 21 pack the same way.
-                    long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                    return new x3.g_2(packed);
+                    return new x3.g_2(packFloats(vector));
                 }
             case 18:
                 {
                     g2.f_2 size = (g2.f_2) o;
-                    return new l(Float.intBitsToFloat((int) (size.a >> 32)),
-                            Float.intBitsToFloat((int) (size.a & 0xffffffffL)));
+                    return unpackFloats(size.a);
                 }
             case 19:
                 {
                     l vector = (l) o;
-                    float first = vector.a;
-                    float second = vector.b;
-                    long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                    return new g2.f_2(packed);
+                    return new g2.f_2(packFloats(vector));
                 }
             case 20:
                 {
                     g2.c_2 offset = (g2.c_2) o;
-                    return new l(Float.intBitsToFloat((int) (offset.a >> 32)),
-                            Float.intBitsToFloat((int) (offset.a & 0xffffffffL)));
+                    return unpackFloats(offset.a);
                 }
             case 21:
                 {
                     l vector = (l) o;
-                    float first = vector.a;
-                    float second = vector.b;
-                    long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                    return new g2.c_2(packed);
+                    return new g2.c_2(packFloats(vector));
                 }
             case 22:
                 {
                     x3.j_2 intOffset = (x3.j_2) o;
-                    long packed = intOffset.a;
-                    return new l((int) (packed >> 32), (int) (packed & 0xffffffffL));
+                    return unpackInts(intOffset.a);
                 }
             case 23:
                 {
                     l vector = (l) o;
-                    // Math.round rounds half up, so 2.5 gives 3 and -2.5 gives -2; the mask again
-                    // keeps a negative second value out of the high word.
-                    long packed = (long) Math.round(vector.a) << 32 | Math.round(vector.b) & 0xffffffffL;
-                    return new x3.j_2(packed);
+                    // Math.round rounds half up, so 2.5 gives 3 and -2.5 gives -2.
+                    return new x3.j_2(packInts(Math.round(vector.a), Math.round(vector.b)));
                 }
             case 24:
                 {
                     x3.l intSize = (x3.l) o;
-                    long packed = intSize.a;
-                    return new l((int) (packed >> 32), (int) (packed & 0xffffffffL));
+                    return unpackInts(intSize.a);
                 }
             case 25:
                 {
@@ -237,7 +190,7 @@
                     int width = round < 0 ? 0 : round;
                     int round1 = Math.round(vector.b);
                     int height = round1 >= 0 ? round1 : 0;
-                    return new x3.l(height & 0xffffffffL | (long) width << 32);
+                    return new x3.l(packInts(width, height));
                 }
             case 26:
                 {
@@ -255,4 +208,66 @@
                 return a0_2.a;
         }
     }
+
+    // Body of case 9. f is read before and after the call on u1_2.b's value, so everything past
+    // the first check runs only when that call changed f.
+    private static void refreshNode(y0 node) {
+        long previous = node.f;
+        ((t_2) ((cq.g_2) u1_2.b).getValue()).d(node, u1_2.a, node.w);
+        long current = node.f;
+        if (previous == current) {
+            return;
+        }
+        r0_2 animation = node.D;
+        if (animation == null) {
+            // With no animation attached, g2() runs only when f changed to a nonzero value; a
+            // change to zero does nothing.
+            if (current != 0L) {
+                node.g2();
+            }
+            return;
+        }
+        // If the animation's a exceeds the new f, node.d2() is called; otherwise the animation is
+        // kept, g takes the new f and, when b is null, h is recomputed from it.
+        if (animation.a > current) {
+            node.d2();
+            return;
+        }
+        animation.g = current;
+        if (animation.b == null) {
+            // Example: if e.a(0) returns 0.25 and f is 200, f0 receives
+            // (1.0 - 0.25) * 200 = 150.0.
+            animation.h = uq.b_2.f0((1.0 - animation.e.a(0)) * node.f);
+        }
+    }
+
+    // Puts the first half in the high 32 bits and the second in the low 32 bits.
+    private static long packInts(int high, int low) {
+        // The mask is needed because low widens with sign extension: 0xBF800000, the raw bits of
+        // -1.0f, would become 0xFFFFFFFFBF800000 and overwrite the high word.
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    // Packs the raw bits of both components, so unpackFloats gives the same floats back.
+    private static long packFloats(l vector) {
+        return packInts(Float.floatToRawIntBits(vector.a), Float.floatToRawIntBits(vector.b));
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    // For a long whose halves are ints; each one is converted to float by value.
+    private static l unpackInts(long packed) {
+        return new l(highInt(packed), lowInt(packed));
+    }
+
+    // For a long whose halves are the raw bits of floats.
+    private static l unpackFloats(long packed) {
+        return new l(Float.intBitsToFloat(highInt(packed)), Float.intBitsToFloat(lowInt(packed)));
+    }
 }
